The password-reset screen sends the reset even when the verification code field is empty, which costs a network round trip only to be told by the server that the code is wrong. It also lets the user request a code for one number, then change the phone field and submit a reset for another number. That reset can only fail. The screen should refuse both cases locally, before any request, and show a clear message. A reset for the number the code was sent to, or one made before any code was requested on this screen, should work as it does today.

Today `registerUser` runs three checks inside its `flatMap`: the phone must pass `RegexUtils.isMobileSimple`, the password must match the 6–18 letters-and-digits pattern, and the confirmation must equal the password. When all three pass, it calls `mModel.newPassword(phone, authCode, password)`. `authCode` is never looked at. An empty string goes straight to the model. Separately, `getAuthCode` toasts the server's `msg` on success and calls `mView.getAuthCodeSuccess()`, but it keeps no record of the number it succeeded for. So the presenter cannot tell whether the phone being reset is the one the code went to.

Two examples show the gap. Say a code is requested for 13800138000 and the user then types 13900139000 into the phone field, with authCode "123456", password "abc123" and confirm "abc123". Today every check passes and `newPassword("13900139000", "123456", "abc123")` is sent, which the server can only reject. In the second example the phone is valid, authCode is "" and the passwords are fine. Today that also reaches `newPassword` with an empty code. With the new checks, the first case stops with the toast "手机号与接收验证码的手机号不一致" and the second with "请输入验证码". Neither makes a request.

To remember the number, I'll give the presenter a field, `mAuthCodePhone`. It gets set in the success consumer of `getAuthCode`, next to the existing toast, so it holds only numbers for which the server actually issued a code. A number that failed the local regex, or one the server refused, never becomes the remembered phone. The field starts as null. While it is null the mismatch check is skipped, because the user may already hold a valid code from an earlier visit or from before the activity was recreated. Blocking those resets would break a flow that works today. When a second code is requested for a different number, the field simply moves to the newer number, which is the code the user is most likely typing.

I considered having the view pass the requested phone into `registerUser`. That would change a public signature the activity already calls, and it would push bookkeeping into the view that belongs with the code request. The presenter already sees both calls, so keeping the state there changes nothing for `ForgetActivity`, `ForgetPresenter_Factory` or the component that builds the presenter through the same two-argument constructor.

Placing the new checks matters because the chain reports only the first failure. I'll put the empty-code check and the mismatch check right after the phone check and before the password checks. That follows the order of the form, and the mismatch comparison only makes sense once the phone itself is known to be valid. One visible consequence: a submission with both an empty code and a bad password used to toast the password warning and now toasts the code warning. The comment above the `newPassword` call says the phone, password and confirmation checks pass "in that order", so it has to be rewritten to include the code checks.

For the messages I'll use inline Chinese literals, as the file already does with "密码不一致". The existing `R.string` entries cover only phone and password problems, and adding resources would reach outside this presenter. The comparison uses `TextUtils.equals`, the same helper already used for the confirmation check. That keeps null handling consistent. The empty test uses `TextUtils.isEmpty`, which treats null and "" alike. A code made only of spaces still passes. I'm leaving it, because trimming would change what gets sent to `newPassword` for inputs that go through today, and the server will reject such a code anyway.

Threading looks fine. The field is written in the `getAuthCode` subscriber. That subscriber already calls `TOAST` and the view, so it probably runs on the main thread. The field is read inside the `registerUser` `flatMap`, which runs synchronously when `Observable.just(phone)` is subscribed, probably from a click handler on the main thread. Both sides are on one thread, so I see no need for `volatile`. The field doesn't need clearing after a successful reset either, because the screen calls `mView.finish()` right then.

The class header and the `getAuthCode` javadoc also describe behaviour that is about to change. The header says `registerUser` checks only the new password, and the `getAuthCode` javadoc lists what happens on success. Both get a sentence about the remembered phone. `registerUser` has no javadoc yet, so I'll add one listing the checks in their new order and the null case.

A test should pin down five things. An empty or null authCode stops the chain with "请输入验证码" and never calls `newPassword`. After `getAuthCode` succeeds for one number, `registerUser` with a different valid number toasts the mismatch message and makes no model call. With the same number, `newPassword` is still called with phone, authCode and password in that order. With no prior successful request, any valid number goes through. And a failed `getAuthCode` leaves the remembered phone unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen. getAuthCode requests a code for a phone, and registerUser
- * checks the new password and submits the reset through MainModel.newPassword. Both methods wrap
- * their input in Observable.just, so the checks run when the chain is subscribed. Any failed check
- * becomes an error whose message the subscriber toasts.
+ * checks the auth code and the new password and submits the reset through MainModel.newPassword.
+ * Both methods wrap their input in Observable.just, so the checks run when the chain is subscribed.
+ * Any failed check becomes an error whose message the subscriber toasts. The phone a code was last
+ * sent to is remembered, so a reset for a different phone is refused before any request is made.
  */
 package com.branelix.main.Presenter;
 
@@ -25,6 +26,12 @@
 
 public class ForgetPresenter extends BasePresenter<ForgetActivity, MainModel> {
 
+    /**
+     * The phone for which the server last issued a code while this screen was open, or null when
+     * no code has been issued yet. registerUser refuses a reset for any other phone.
+     */
+    private String mAuthCodePhone;
+
     @Inject
     public ForgetPresenter(ForgetActivity activity, MainModel model) {
         super(activity, model);
@@ -33,8 +40,9 @@
     /**
      * Rejects a malformed phone before any request is made. Otherwise it asks the model for a code
      * with 2 as the second argument; RegisterPresenter passes 1 and LoginByAuthCodePresenter
-     * passes 0. On success the server's msg is toasted and the view is told, through
-     * getAuthCodeSuccess.
+     * passes 0. On success the phone is remembered for registerUser, the server's msg is toasted
+     * and the view is told, through getAuthCodeSuccess. A failed request leaves the remembered
+     * phone as it was.
      */
     public void getAuthCode(String phone) {
         Observable.just(phone)
@@ -47,23 +55,34 @@
                 })
                 .as(bindLifecycle())
                 .subscribe(response -> {
+                    mAuthCodePhone = phone;
                     TOAST.showShort(response.msg);
                     mView.getAuthCodeSuccess();
                 }, e -> TOAST.showShort(e.getMessage()));
     }
 
+    /**
+     * Checks, in order, that the phone is well formed, that an auth code was entered, that the
+     * phone is the one the last code was issued for (skipped when no code was requested on this
+     * screen), that the password matches the allowed pattern and that the confirmation equals it.
+     * The first failed check is toasted and no request is made.
+     */
     public void registerUser(String phone, String authCode, String password, String confirmPassword) {
         Observable.just(phone)
                 .flatMap( v -> {
                     if (!RegexUtils.isMobileSimple(phone)) {
                         return Observable.error(new Exception(StringUtils.getString(R.string.warning_phone_error)));
+                    } else if (TextUtils.isEmpty(authCode)) {
+                        return Observable.error(new Exception("请输入验证码"));
+                    } else if (mAuthCodePhone != null && !TextUtils.equals(mAuthCodePhone, phone)) {
+                        return Observable.error(new Exception("手机号与接收验证码的手机号不一致"));
                     } else if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$", password)) {
                         return Observable.error(new Exception(StringUtils.getString(R.string.warning_password_error)));
                     } else if (!TextUtils.equals(password, confirmPassword)) {
                         return Observable.error(new Exception("密码不一致"));
                     } else {
-                        // Reached only after the phone, password and confirmation checks all pass,
-                        // in that order. Arguments go as phone, authCode, password;
+                        // Reached only after the phone, auth code, password and confirmation checks
+                        // all pass, in that order. Arguments go as phone, authCode, password;
                         // RegisterPresenter's registerUser passes password before authCode.
                         return mModel.newPassword(phone, authCode, password);
                     }
